Binding the push service is asynchronous, but the manager throws away any request that arrives before the bind completes. If a classroom is entered, or an event listener is registered, while the service is still connecting, the push channel for that term is never opened, or the listener never hears anything. Nothing retries later, so push silently stays dead for the whole session. Joining a room and registering a listener before the bind completes should take effect once the service connects. A close request made in that window should cancel a pending join.

Today every public entry point of OEDPushMgr except startOEDPushService and unbindOEDPushService checks whether the static service field is still null. If it is, the method logs "WebSocketService is not bind" and returns. The field is filled only when PushServiceConnection.onServiceConnected runs, and Android delivers that callback some time after bindService returns, on the main thread. So there is a real window, after startup has called startOEDPushService but before the callback arrives, in which every call is a no-op. The header comment admits this, but the consequence is worse than the comment suggests.

EduSession calls initSocketClient with the room option's term id when a session starts. If that happens inside the window, for example on a slow first start or right after the process is recreated, the request is dropped. When the service does connect, nothing asks it to open the channel. The same goes for setOEDEventListener: a listener registered early is never added to the service, and nothing tells the caller. Neither call can be retried by the caller, because both return void and give no sign that they did nothing.

A worked example shows the gap. Startup binds the service, and EduSession then calls initSocketClient("12345") before onServiceConnected. Today that logs twice and returns, and service.initSocketClient is never called with "12345". With the fix, "12345" is remembered, and the moment onServiceConnected stores the service, the manager calls service.initSocketClient("12345") itself. Likewise, a listener passed to setOEDEventListener before the bind is added with addEventListener once the service connects, rather than being lost.

The remembered state follows the two calls that describe what the app wants. For listeners I keep a list, skipping duplicates and nulls, since a null listener could never be useful to replay. For the room I keep a single term id. Only the last requested room matters, so a second initSocketClient before the bind simply replaces the first. When both are pending, listeners are applied before the room join, so events raised while the channel opens reach them.

closeChannel needs a matching change. If ClassroomActivity closes the channel before the bind completes, the user has already left the room. Replaying a stale join later would open a channel nobody wants. So a close made before the bind clears the pending term id. Once bound, it still calls service.closeConnect as today.

I leave sendMessage and startHeartBeat dropping their calls when unbound. A message is an acknowledgement or a live payload tied to a socket that does not exist yet, so queuing it would send it into a different connection. The heartbeat is started from the socket pack after a handshake, which probably already requires a bound service. isOpened keeps answering false while unbound, because that is the truth.

The harder question is where to hook the replay. The natural place would be PushServiceConnection, but the fix belongs to this class's job, and that class is shared as it stands. The connection object here is private to OEDPushMgr, so I wrap it. It becomes an anonymous ServiceConnection that forwards both callbacks to a PushServiceConnection instance and then flushes the pending requests after onServiceConnected. The delegate still assigns OEDPushMgr.binder and OEDPushMgr.service exactly as before, so its logging and field updates are unchanged. The flush runs only after the delegate has set service, and it returns early if service is somehow still null. The same wrapped object is passed to bindService and unbindService, so unbinding still matches the binding.

The other option would be to make every method wait or block until bound, but that would stall the main thread that delivers the bind callback, and could deadlock. A full command queue would also replay sends and heartbeats against the wrong socket. Remembering only the desired state, meaning which listeners and which room, is the smallest thing that fixes the lost join and matches what the app means.

On threading: the binder callbacks arrive on the main thread, and the callers, an activity and the session setup, probably call in from the main thread too. So I keep the pending fields as plain statics without locking, in line with how service is already handled. If the service later disconnects and Android reconnects it, onServiceConnected fires again. By then the pending state has been cleared, so nothing is replayed twice.

The header comment now says calls before onServiceConnected only log and return, which is no longer true. I rewrite it to state which requests are kept and which are still dropped. The new imports are ComponentName and IBinder for the wrapper, and ArrayList and List for the pending listeners. A test should fake a late bind. It calls initSocketClient and setOEDEventListener before triggering onServiceConnected, and asserts that the service receives addEventListener and then initSocketClient with the same term id, once each. A second case calls closeChannel in between and asserts that initSocketClient is never called.

@@ -1,16 +1,23 @@
 /*
  * Static facade over OEDPushClientService: startOEDPushService binds it with BIND_AUTO_CREATE, and
  * once PushServiceConnection stores the bound instance in service, the other calls delegate to it.
- * Binding is asynchronous, so any call made before onServiceConnected only logs and returns, and
- * isOpened reports false.
+ * Binding is asynchronous: event listeners and the room to join that are requested before
+ * onServiceConnected are kept and applied as soon as the service connects (a closeChannel in
+ * between cancels the pending join), while messages, heartbeat and close requests made before
+ * then only log and return, and isOpened reports false.
  */
 package com.tencent.k12.module.push.OEDPush;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.tencent.k12.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OEDPushMgr {
     private static final String TAG = "OEDPushMgr";
@@ -19,7 +26,26 @@
      */
     static OEDPushClientService service;
     static OEDPushClientService.OEDPushClientBinder binder;
-    private static ServiceConnection serviceConnection = new PushServiceConnection();
+    /**
+     * Requests made before the first bind completes; replayed by flushPendingRequests once the
+     * service is connected.
+     */
+    private static final List<OEDEventListener> pendingListeners = new ArrayList<>();
+    private static String pendingTermId;
+    private static ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new PushServiceConnection();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            delegate.onServiceConnected(name, iBinder);
+            flushPendingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
 
     public static void startOEDPushService(Context context) {
         Intent serviceIntent = new Intent(context, OEDPushClientService.class);
@@ -58,6 +84,9 @@
     public static void setOEDEventListener(OEDEventListener eventListener) {
         if (null == service) {
             LogUtils.d(TAG, "WebSocketService is not bind");
+            if (eventListener != null && !pendingListeners.contains(eventListener)) {
+                pendingListeners.add(eventListener);
+            }
             return;
         }
         service.addEventListener(eventListener);
@@ -66,6 +95,8 @@
     public static void initSocketClient(String termId) {
         if (null == service) {
             LogUtils.d(TAG, "WebSocketService is not bind");
+            LogUtils.d(TAG, "initSocketClient deferred until bind, roomId:%s", termId);
+            pendingTermId = termId;
             return;
         }
         LogUtils.d(TAG, "initSocketClient roomId:%s", termId);
@@ -76,6 +107,7 @@
     public static void closeChannel() {
         if (null == service) {
             LogUtils.d(TAG, "WebSocketService is not bind");
+            pendingTermId = null;
             return;
         }
         LogUtils.d(TAG, "closeChannel");
@@ -90,4 +122,20 @@
         service.startHeartBeat(interval);
     }
 
+    private static void flushPendingRequests() {
+        if (null == service) {
+            return;
+        }
+        for (OEDEventListener listener : pendingListeners) {
+            service.addEventListener(listener);
+        }
+        pendingListeners.clear();
+        if (pendingTermId != null) {
+            String termId = pendingTermId;
+            pendingTermId = null;
+            LogUtils.d(TAG, "initSocketClient roomId:%s", termId);
+            service.initSocketClient(termId);
+        }
+    }
+
 }
